Answers recorded through the answer card never show up in the wrong-question list, the wrong-question count or the total answered count. Those three views look rows up by the current user, but the rows the card creates and later fills in are never tied to a user. Every answer row this class writes should belong to the current user, so these statistics reflect what was answered.

The normal flow has two steps. When the answer card is set up, `initUserAnswerCard` inserts a blank row per question with idx, examId, a generated id and questionId. When the user answers, `addOrUpdate` finds that row by examId and questionId and copies only the answer, score and correctness onto it before calling `update`. Neither step touches `userId`, so a card row keeps whatever the entity defaults to, probably null. Meanwhile `listUserWrongQuestions`, `countWrongQuestions` and `countQuestions` all filter on `eq("userId", UserUtil.getInstance().getUserId())`. A row with no user id never matches that equality, so the wrong-question screen, which is built from `listUserWrongQuestions`, stays empty for answers that went through the card. Only the insert path of `addOrUpdate` could carry a user id, and only if the caller happened to set one.

Take exam 7, question 42, answered wrongly by user 1001. Now the card inserts the row without a user id, and `addOrUpdate` with correct set to false updates that same row and leaves it without one. `countWrongQuestions()` for 1001 returns 0 and `listUserWrongQuestions()` returns an empty list. With the fix the card row is stamped with 1001 when it is created, and `addOrUpdate` stamps it again when the answer is written, so the count is 1 and the list holds that row. `countQuestions()` goes from 0 to 1 in the same case.

I stamp the user in both places instead of widening the queries. Dropping the userId filter would mix in other accounts' answers on a shared device, and the header comment says these counts filter on the current user's id. Stamping only in `initUserAnswerCard` would still leave rows created before this change unowned forever, since the update path would never repair them. Setting the user on update as well means any answered row is brought into line the next time it is saved. The insert path of `addOrUpdate` also sets the current user, so a row created without a card is handled the same way. I take the value from the same `UserUtil.getInstance().getUserId()` call the queries use, so the stored value and the filter always agree.

One difference a caller could notice: a `userId` the caller puts on the object passed to `addOrUpdate` is now replaced by the current user's id. Answers are only ever saved for whoever is signed in, so I expect no caller to rely on a different value, but I mend the comments in `addOrUpdate` to state it. Lookup by examId and questionId is unchanged, so `getUserAnswer`, which the judgement question screen reads, gets the same row as before. Id generation, idx and the early return for an existing card row also stay as they are.

A test should set up a card for one question, answer it wrongly through `addOrUpdate`, and check that `countWrongQuestions`, `countQuestions` and `listUserWrongQuestions` each include that row. A second case should start from a row saved without a user, update it, and confirm it is then counted. Rows from another user id must still be excluded.

@@ -48,19 +48,23 @@
      * @return
      */
     public boolean addOrUpdate(UserAnswerDo uad) {
-        // When a row already exists, only the answer, score and correctness are copied onto it, so
-        // its stored id and idx are kept.
+        // When a row already exists, the answer, score and correctness are copied onto it and it is
+        // stamped with the current user, so its stored id and idx are kept while the per-user
+        // wrong-answer and total counts can still find it.
         UserAnswerDo userAnswerDo = getUserAnswer(uad.getExamId(), uad.getQuestionId());
         if (userAnswerDo != null) {
             userAnswerDo.setUserAnswer(uad.getUserAnswer());
             userAnswerDo.setUserScore(uad.getUserScore());
             userAnswerDo.setCorrect(uad.getCorrect());
+            userAnswerDo.setUserId(UserUtil.getInstance().getUserId());
             return update(userAnswerDo);
         }
-        // A caller-supplied id is kept; only a missing id is generated.
+        // A caller-supplied id is kept; only a missing id is generated. The new row always belongs
+        // to the current user, the same id the per-user queries filter on.
         if (uad.getId() == null) {
             uad.setId(IdWorkerUtil.generalId());
         }
+        uad.setUserId(UserUtil.getInstance().getUserId());
         return insert(uad);
     }
 
@@ -124,6 +128,9 @@
         uad.setExamId(examId);
         uad.setId(IdWorkerUtil.generalId());
         uad.setQuestionId(vo.getId());
+        // The card row is owned by the current user from the start, so once it is answered the
+        // wrong-answer and total counts include it.
+        uad.setUserId(UserUtil.getInstance().getUserId());
         return insert(uad);
     }
 
